The offer card always stacks its main image above the logo row, and both take their height from the card's width. On a tablet or a phone in landscape, the image alone can be taller than the window, and the logo grows with it. When the card is offered at least 600dp of width, show the main image and the logo with its text side by side at a moderate height, and let the subtitle run to four lines there. Below 600dp the card must look exactly as it does today.

The card has one layout for every width. After the title it places the main image with `fillMaxWidth()` and an `aspectRatio` that falls back to 2, and below that a `Row` with `fillMaxWidth()` and `aspectRatio(4.5f)`. Both heights are therefore pure functions of width, and nothing limits them. That suits a portrait phone, but it scales badly as soon as the window is wide and short.

Take a landscape phone that offers the card 800dp. The `Surface` has `padding(15.dp)`, so the card is 770dp wide. The image loses another 15dp on each side, which leaves 740dp, and with the fallback ratio of 2 it is 370dp tall. Many phones have less height than that in landscape, so the image can fill the window before the logo row even starts.

The row has the same problem. It is 758dp wide after its 6dp side paddings, so the 4.5 ratio makes it about 168dp high. The logo uses `fillMaxHeight()`, so a square logo becomes a very large tile beside text that is no larger than on a small phone. The image with its top padding, plus the row with its paddings, comes to roughly 577dp.

I considered simply capping the image height. With an aspect ratio in the chain, a cap either narrows the image and leaves empty space beside it, or crops it, depending on how the remote image scales its content. The width is the resource that goes unused here, so it makes more sense to put the image next to the logo and its texts than to shrink it in the middle of a wide card.

The existing `Row` is a natural home for the wide arrangement. The logo and the text `Column` are already its children, so in the wide case the main image can become its first child. The caption and title stay on top in both cases, which keeps the reading order and means the heading does not need a second version.

The decision should depend on the space the card is offered, not on the screen. A screen width from the configuration would be simpler to read, but it would be wrong if the card ever sits in a pane or a grid cell. `BoxWithConstraints` gives the actual width. Replacing the null check with an early return lets that box take the place of the `if` block, and a null fragment still emits nothing.

Two details of that wrapper matter. A plain box drops the parent's minimum constraints for its content, so I pass `propagateMinConstraints = true`, and the `Surface` then sees the same minimums as before. Also, under unbounded width `maxWidth` is infinite and would pass any threshold, although weights cannot divide an infinite width. I therefore require `constraints.hasBoundedWidth`, and an unbounded parent keeps the stacked layout.

In the wide case the row can no longer use the 4.5 ratio, because its height should follow its contents. That affects the children, since `fillMaxHeight()` has no effect under unbounded height and would stretch to the limit under bounded height. The logo therefore gets a fixed 80dp height, including its 6dp padding, and the text `Column` takes `weight(1f)` instead of filling the height. The image also takes `weight(1f)`, so the two share equally what the logo leaves.

With the same 800dp, the row is still 758dp wide. A square logo takes 80dp, which leaves 678dp, or 339dp each for the image and the texts. The image has 9dp of padding on each side, so it is 321dp wide and about 160dp tall at the fallback ratio. As long as the texts are shorter than the image, the row with its paddings needs about 197dp, against roughly 577dp for the image and row today.

For a 360dp portrait phone nothing changes. `isWide` is false, the image keeps its 15dp side paddings and is 300dp by 150dp at ratio 2, and the row is 318dp wide and about 71dp high. The logo still fills that height, the text column still fills it too, and the subtitle still stops at two lines.

The subtitle limit is worth raising only in the wide layout. There the text stands beside an image that is well over 100dp tall at the fallback ratio, so two lines would leave most of that height blank. Four lines use the space without letting a long text dominate the card. In the stacked layout the row height is fixed by its ratio, so more lines could be cut off, and two stays right.

The main image is now needed in two positions with different outer modifiers. I move it into a private composable that takes the modifier and applies the aspect ratio itself, so the URL, the ratio fallback, the content description and the type are written once. A missing main image still reserves its space at ratio 2 in either position. When a window is resized across 600dp the image changes its place in the composition, so it probably loads again, most likely from a cache.

One risk remains to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would fail on this card. Widgets like this probably sit in a scrolling list, where that does not arise, but the call sites should be confirmed. The signatures of both public composables stay as they are, and the header comment needs a sentence on the wide arrangement.

A layout test should compose the card in boxes of fixed width. At 599dp the main image must lie above the logo, and at exactly 600dp it must lie to the left of it, because the comparison is inclusive. It should also check that the logo slot is 80dp high at both 600dp and 1000dp, that a long subtitle stops at two lines when stacked and four when wide, and that a null fragment emits no node. A case inside a horizontally scrolling parent would pin the unbounded width to the stacked layout.

@@ -2,7 +2,8 @@
  * Renders an offer card from a widget query result. The outer composable takes the widget's
  * offer-card fragment and passes it to a stateless composable, which draws nothing when that
  * fragment is null. The card stacks a caption, a title, a main image and a row that puts a logo
- * image beside the caption and subtitle. A tap anywhere on the card sets the view model's
+ * image beside the caption and subtitle. When at least 600dp of width is offered, the main image
+ * moves into that row, to the left of the logo. A tap anywhere on the card sets the view model's
  * bottom-navigation screen to Offer, navigates with the widget's action and then sends a tracking
  * event and a debug interaction event.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -33,6 +36,14 @@
 import com.fenvitix.orangeplay.ui.model.EnumScreen
 import com.fenvitix.orangeplay.utils.Utils
 
+// The width offered to the card, including its outer padding, from which the main image is placed
+// beside the logo and texts instead of above them.
+private val WideOfferCardMinWidth = 600.dp
+
+// The height of the logo in the wide layout, including its padding. It is fixed so that the logo
+// does not grow with the card.
+private val WideOfferCardLogoHeight = 80.dp
+
 @Composable
 fun OfferCardWidget(viewModel: MainViewModel, widget: WidgetQuery.Widget) {
     // The fragment is nullable and is passed on unchecked; the stateless variant handles the null
@@ -43,7 +54,12 @@
 @Composable
 fun OfferCardWidgetStateless(viewModel: MainViewModel, widget: WidgetQuery.OnOfferCardBox?) {
     // When the fragment is null, nothing is emitted, so the widget takes no space.
-    if (widget != null) {
+    if (widget == null) return
+    // The layout depends on the width offered to the card, not on the screen. The minimum
+    // constraints are passed on, so the surface is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be shared out by weight, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideOfferCardMinWidth
         Surface(
             modifier = Modifier.padding(15.dp)
                 .background(MaterialTheme.colors.surface),
@@ -88,30 +104,33 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.subtitle1
                 )
-                // The aspect ratio falls back to 2 when the image or its ratio is missing. For
-                // example, a 300dp-wide image is then 150dp tall.
-                RemoteImageWithType(
-                    Utils.getCompleteUrlForImages(
-                        widget.mainImage?.url,
-                        widget.mainImage?.height,
-                        widget.mainImage?.width
-                    ),
-                    modifier = Modifier
-                        .padding(start = 15.dp, top = 9.dp, end = 15.dp, bottom = 0.dp)
-                        .fillMaxWidth()
-                        .aspectRatio((widget.mainImage?.ratio ?: 2).toFloat()),
-                    contentDescription = "ImageTop BannerProductExternalWidgetStateless",
-                    type = widget.mainImage?.type,
-                )
-                // The row's height comes from its width: with a ratio of 4.5, a row 360dp wide is
-                // 80dp high. The logo and text column size themselves to that height.
+                if (!isWide) {
+                    OfferCardMainImage(
+                        widget,
+                        Modifier
+                            .padding(start = 15.dp, top = 9.dp, end = 15.dp, bottom = 0.dp)
+                            .fillMaxWidth()
+                    )
+                }
+                // In the stacked layout the row's height comes from its width: with a ratio of 4.5,
+                // a row 360dp wide is 80dp high, and the logo and text column size themselves to
+                // that height. In the wide layout the row is as high as its tallest child.
                 Row(modifier = Modifier
                     .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 18.dp)
                     .fillMaxWidth()
-                    .aspectRatio(4.5f)) {
-                    // The logo fills the row height, and its width is that height times its ratio,
-                    // which defaults to 1 and gives a square. It is clipped to the theme's medium
-                    // shape after sizing.
+                    .then(if (isWide) Modifier else Modifier.aspectRatio(4.5f))) {
+                    // The main image and the text column share equally the width the logo leaves.
+                    if (isWide) {
+                        OfferCardMainImage(
+                            widget,
+                            Modifier
+                                .weight(1f)
+                                .padding(start = 9.dp, top = 6.dp, end = 9.dp, bottom = 0.dp)
+                        )
+                    }
+                    // The logo fills the row height, or has a fixed height in the wide layout. Its
+                    // width is that height times its ratio, which defaults to 1 and gives a square.
+                    // It is clipped to the theme's medium shape after sizing.
                     RemoteImageWithType(
                         Utils.getCompleteUrlForImages(
                             widget.logoImage?.url,
@@ -119,7 +138,10 @@
                             widget.logoImage?.width
                         ),
                         Modifier
-                            .fillMaxHeight()
+                            .then(
+                                if (isWide) Modifier.height(WideOfferCardLogoHeight)
+                                else Modifier.fillMaxHeight()
+                            )
                             .padding(6.dp)
                             .aspectRatio((widget.logoImage?.ratio ?: 1).toFloat())
                             .clip(MaterialTheme.shapes.medium),
@@ -127,20 +149,23 @@
                         type = widget.logoImage?.type
                     )
                     // The caption is shown a second time here, beside the logo, in button style.
-                    Column(modifier = Modifier.fillMaxHeight().padding(7.dp)) {
+                    Column(
+                        modifier = (if (isWide) Modifier.weight(1f) else Modifier.fillMaxHeight())
+                            .padding(7.dp)
+                    ) {
                         Text(
                             text = widget.caption ?: "",
                             color = MaterialTheme.colors.onSurface,
                             maxLines = 1,
                             style = MaterialTheme.typography.button
                         )
-                        // The subtitle is the only text allowed two lines; every other text is
-                        // capped at one.
+                        // The subtitle is the only text allowed more than one line: two when
+                        // stacked, and four when it stands beside the main image.
                         Text(
                             text = widget.subtitle ?: "",
                             modifier = Modifier.padding(top = 2.dp),
                             color = MaterialTheme.colors.onBackground,
-                            maxLines = 2,
+                            maxLines = if (isWide) 4 else 2,
                             style = MaterialTheme.typography.caption
                         )
                     }
@@ -149,3 +174,20 @@
         }
     }
 }
+
+@Composable
+private fun OfferCardMainImage(widget: WidgetQuery.OnOfferCardBox, modifier: Modifier) {
+    // The caller's modifier sets the width and the height follows from it. The aspect ratio falls
+    // back to 2 when the image or its ratio is missing. For example, a 300dp-wide image is then
+    // 150dp tall.
+    RemoteImageWithType(
+        Utils.getCompleteUrlForImages(
+            widget.mainImage?.url,
+            widget.mainImage?.height,
+            widget.mainImage?.width
+        ),
+        modifier = modifier.aspectRatio((widget.mainImage?.ratio ?: 2).toFloat()),
+        contentDescription = "ImageTop BannerProductExternalWidgetStateless",
+        type = widget.mainImage?.type,
+    )
+}
